The logical device screen gives no diagnostics. Its create row names its authorize class by a hand-written string, so if that class is renamed or moved nothing reports the stale name. When one of its three actions (create LDEV, verify LDEVs, LDEV properties) fails to open its wizard or dialog, the exception carries no trace of which action, target or selection key was involved.

The screen should warn at construction when the authorize class name no longer resolves. It should record at fine level what each action is about to open, and log a failed open with that context before the error propagates unchanged.

The controller builds two data object models. One is the LDEV table, whose column keys come from SJctrCVSMacro. The other is ActionMenuModel, a SJctrRowActionMenuModel fed with a table of rows. Each row has an action key, a label key, an optional authorize class name, the listener class name, and a number in the selection-condition slot. The three listeners, CreateLDEVsListener, VerifyLDEVsListener and LdevPropertiesListener, each make one call to openWizard or openDialog. Nothing in the class writes to any log.

The weakest spot is already called out in a comment. The create row gives its authorize class as the literal "lanvivan.sn2.controller.wizard.cvs.createldevs.base.com.SJctrCreateLDEVsAuthorizeHDP". The listener names are built with getName(), but that string does not follow a rename or move of the class. The comment says it must be edited by hand. If someone forgets, nothing in this constructor notices. The menu model probably resolves the name later and either fails or quietly treats the action as unauthorized. Either way the cause is far from the string that holds it. I can cheaply check that the name resolves as soon as the menu is built, and log a warning naming both the action key and the class name.

For the check I use Class.forName with initialize set to false and the loader of ActionMenuModel. Not initializing matters. The goal is only to learn whether the name resolves, not to run the authorize class's static initializers early, which would change when side effects happen. I catch ClassNotFoundException and also LinkageError, because a class that is found but cannot be linked is just as broken for this purpose. Both lead to a WARNING with the exception attached. The constructor never throws because of the check, so a screen that builds today still builds.

To check the string without writing it twice, I move it into a private constant in ActionMenuModel and use that constant both in the row array and in the check. The value stays character for character the same, so whatever the base class does with that slot is unchanged. The comment above the super call has to change too. It still says the string must be edited by hand, which remains true, but it should now add that the constructor warns when the name does not resolve.

I considered a stronger fix, replacing the string with a class literal and getName() like the listeners. That would need an import of a class in another package that this file does not use yet. It would also turn a runtime misconfiguration into a compile error, which is a design decision beyond diagnostics. The comment treats the string form as deliberate, so I leave it as a string and only make its failure visible.

The second gap is in the listeners. When openWizard or openDialog throws, the stack trace shows selectChanged in one of three nested classes. It does not show the action key or the selection key, and for the verify action the target is an indirection through SJctrCVSMacro.KEY_CLASS_VERIFY_LDEVS_SUBWIZARD rather than a class literal. The properties listener also reads its key from SJctrLdevPropertiesDef instead of the dialog controller. A mismatch there is exactly the kind of thing someone will want in a log line.

For each listener I log the intent at FINE before the call. I wrap the call, including the selected(...) lookup, in a try that catches RuntimeException, logs it at SEVERE with the same context, and rethrows the same object. selectChanged declares no checked exceptions, so only unchecked ones can escape today, and rethrowing keeps the type, message and stack the caller sees. I do not swallow anything. Turning a failed open into a silent no-op would hide problems instead of revealing them.

Three listeners would otherwise repeat the same message building, so three small private static helpers in ActionMenuModel do it. They take the action key, the target and the selection key, all typed as Object where the real type is not known here. The nested listener classes can call them directly because they are static members of the enclosing class. The target text uses getName() when the target is a Class, since String.valueOf would print "class ..." with a prefix. Anything else, such as the verify constant, goes through String.valueOf. A null selection key prints as "without selection", which matches the create action passing null parameters on purpose. The FINE message is built only when isLoggable(Level.FINE) holds, so the common case costs one level check.

Here is an example. When the create action is chosen, the present code just calls openWizard and logs nothing. With FINE enabled, the new code first logs "Action ACT_CREATELDEV opens lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.SJctrCreateLDEVsHdpSubWizard without selection". For the properties action, the new line reads "Action ACT_LDEV_PROPERTIES opens lanvivan.sn2.controller.topwindow.comdialog.ldevproperties.SJctrLdevPropertiesDC with selection under" followed by the value of SJctrLdevPropertiesDef.KEY_SEL_LDEV_INDEX. If that open throws an IllegalStateException, today it propagates bare. Afterwards a SEVERE record with the same context and the exception attached comes first, and then the same IllegalStateException propagates.

The logger is a single static field named after the outer controller class, so all records from the screen, including those from the nested model, fall under one category. The imports for Level and Logger from java.util.logging are the only new dependencies, and both are standard library. Keys such as "ACT_CREATELDEV" and the class names of the listeners and controller stay the same. So the test that opens this screen through its class and the wizard test that drives "ACT_CREATELDEV" should behave as before. The table model and its columns are untouched.

A test should pin down three things. With a handler attached to the controller's logger, building ActionMenuModel in a normal classpath produces no WARNING. Triggering an open that fails produces exactly one SEVERE record and still throws the original exception instance. The FINE record for the create action says "without selection". The unresolvable-name branch is hard to reach without changing the constant, so it is probably best covered by calling the check helper through a small package-level seam or by review.

@@ -6,6 +6,9 @@
  * opens the LDEV properties dialog and passes the selection under the dialog definition's key.
  */
 package lanvivan.sn2.controller.topwindow.ldev;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.column.SJctrArrayGroupFromLdevDetailColumn;
@@ -42,6 +45,9 @@
 	/** アクションメニューのキー */
 	public static final String KEY_ACTION_MENU = "COM_ACTION_MENU";
 
+	/** ログ */
+	private static final Logger LOG = Logger.getLogger(SJctrLogicalDevicesDC.class.getName());
+
 	/**
 	 * コンストラクタ
 	 */
@@ -73,23 +79,68 @@
 	 */
 	public static class ActionMenuModel extends SJctrRowActionMenuModel {
 
+		/** LDEV の作成（HDP）の権限クラス名（文字列のため、クラスの改名や移動には追従しない） */
+		private static final String AUTHORIZE_CREATE_LDEV_HDP =
+			"lanvivan.sn2.controller.wizard.cvs.createldevs.base.com.SJctrCreateLDEVsAuthorizeHDP";
+
 		/**
 		 * コンストラクタ
 		 */
 		public ActionMenuModel() {
-			// The create row names its authorize class as a literal string in the slot before the
+			// The create row names its authorize class as a string in the slot before the
 			// listener. Unlike the listener names built with getName(), that string does not
-			// follow a rename or move of the class and must be edited by hand. The properties row
-			// carries 2 in the selection-condition slot, where verify carries 1.
+			// follow a rename or move of the class and must be edited by hand; the constructor
+			// logs a warning when the name does not resolve. The properties row carries 2 in
+			// the selection-condition slot, where verify carries 1.
 			super(new Object[][] {
 				{ null, null, "ACT_CREATELDEV", null, "CREATE_LDEV", null, null, null, null,
-					"lanvivan.sn2.controller.wizard.cvs.createldevs.base.com.SJctrCreateLDEVsAuthorizeHDP",
+					AUTHORIZE_CREATE_LDEV_HDP,
 					CreateLDEVsListener.class.getName(), "ACT_CREATELDEV", 0, null, null },
 				{ null, null, "ACT_VERIFY_LDEV", null, "VERIFY_LDEV", null, null, null, null, null,
 					VerifyLDEVsListener.class.getName(), "ACT_VERIFY_LDEV", 1, null, null },
 				{ null, null, "ACT_LDEV_PROPERTIES", null, "LDEV_PROPERTIES", null, null, null, null, null,
 					LdevPropertiesListener.class.getName(), "ACT_LDEV_PROPERTIES", 2, null, null },
 			});
+			checkAuthorizeClass(AUTHORIZE_CREATE_LDEV_HDP, "ACT_CREATELDEV");
+		}
+
+		/**
+		 * 権限クラス名が解決できるかを確かめ、できなければ警告をログに出す（クラスは初期化しない）。
+		 */
+		private static void checkAuthorizeClass(String className, String actionKey) {
+			try {
+				Class.forName(className, false, ActionMenuModel.class.getClassLoader());
+			} catch (ClassNotFoundException ex) {
+				LOG.log(Level.WARNING, "Authorize class for action " + actionKey + " cannot be resolved: "
+					+ className + " (named by string, so a rename or move of the class is not followed)", ex);
+			} catch (LinkageError ex) {
+				LOG.log(Level.WARNING, "Authorize class for action " + actionKey + " cannot be linked: "
+					+ className, ex);
+			}
+		}
+
+		/**
+		 * 開く対象と選択のキーを文字列にする。
+		 */
+		private static String describeOpen(Object target, Object selectionKey) {
+			String name = target instanceof Class ? ((Class<?>) target).getName() : String.valueOf(target);
+			return name + (selectionKey == null ? " without selection" : " with selection under " + selectionKey);
+		}
+
+		/**
+		 * 画面を開く前にログに出す。
+		 */
+		private static void logOpening(String actionKey, Object target, Object selectionKey) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Action " + actionKey + " opens " + describeOpen(target, selectionKey));
+			}
+		}
+
+		/**
+		 * 画面を開けなかったことをログに出す。
+		 */
+		private static void logOpenFailure(String actionKey, Object target, Object selectionKey, RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Action " + actionKey + " failed to open " + describeOpen(target, selectionKey), ex);
 		}
 
 		/** LDEV の作成（HDP）のウィザードを開く */
@@ -97,7 +148,13 @@
 			public void selectChanged(SJctrItemSelectEvent<?> e) {
 				// The wizard gets null parameters, so creating LDEVs does not depend on the table
 				// selection.
-				openWizard(e, SJctrCreateLDEVsHdpSubWizard.class, null);
+				logOpening("ACT_CREATELDEV", SJctrCreateLDEVsHdpSubWizard.class, null);
+				try {
+					openWizard(e, SJctrCreateLDEVsHdpSubWizard.class, null);
+				} catch (RuntimeException ex) {
+					logOpenFailure("ACT_CREATELDEV", SJctrCreateLDEVsHdpSubWizard.class, null, ex);
+					throw ex;
+				}
 			}
 		}
 
@@ -107,7 +164,14 @@
 				// The wizard is given through the constant KEY_CLASS_VERIFY_LDEVS_SUBWIZARD rather
 				// than a class literal, and the selection is stored under KEY_SELECT_LDEV_INDEX
 				// from the same macro class.
-				openWizard(e, SJctrCVSMacro.KEY_CLASS_VERIFY_LDEVS_SUBWIZARD, selected(e, SJctrCVSMacro.KEY_SELECT_LDEV_INDEX));
+				logOpening("ACT_VERIFY_LDEV", SJctrCVSMacro.KEY_CLASS_VERIFY_LDEVS_SUBWIZARD, SJctrCVSMacro.KEY_SELECT_LDEV_INDEX);
+				try {
+					openWizard(e, SJctrCVSMacro.KEY_CLASS_VERIFY_LDEVS_SUBWIZARD, selected(e, SJctrCVSMacro.KEY_SELECT_LDEV_INDEX));
+				} catch (RuntimeException ex) {
+					logOpenFailure("ACT_VERIFY_LDEV", SJctrCVSMacro.KEY_CLASS_VERIFY_LDEVS_SUBWIZARD,
+						SJctrCVSMacro.KEY_SELECT_LDEV_INDEX, ex);
+					throw ex;
+				}
 			}
 		}
 
@@ -116,7 +180,14 @@
 			public void selectChanged(SJctrItemSelectEvent<?> e) {
 				// The selection key comes from SJctrLdevPropertiesDef rather than from the dialog
 				// controller, so the dialog must read the selection from that key.
-				openDialog(e, SJctrLdevPropertiesDC.class, selected(e, SJctrLdevPropertiesDef.KEY_SEL_LDEV_INDEX));
+				logOpening("ACT_LDEV_PROPERTIES", SJctrLdevPropertiesDC.class, SJctrLdevPropertiesDef.KEY_SEL_LDEV_INDEX);
+				try {
+					openDialog(e, SJctrLdevPropertiesDC.class, selected(e, SJctrLdevPropertiesDef.KEY_SEL_LDEV_INDEX));
+				} catch (RuntimeException ex) {
+					logOpenFailure("ACT_LDEV_PROPERTIES", SJctrLdevPropertiesDC.class,
+						SJctrLdevPropertiesDef.KEY_SEL_LDEV_INDEX, ex);
+					throw ex;
+				}
 			}
 		}
 	}
